The frame picker only highlights a new frame after the host stores the id and redraws the list itself. That full rebind reloads every cover image just to move one check mark. Hosts also have to repeat the selection step in each place a frame is delivered: a free tap, an ad unlock and a sign-in unlock.

I want an opt-in way for the list to move its own highlight to the frame it hands out, touching only the old and new rows. Hosts should also be able to ask which row is selected. Behaviour stays as today unless a host opts in.

Today the adapter keeps `selectedId` as a plain field. Besides direct writes to the public field, the only ways to change it are the constructor and `setSelectedId`, and that method's own comment says it just stores the id and that rows only show it after the caller rebinds them. The host code calls `frameAdapter.setSelectedId(frame.getUId())` from its item click callback. So every selection change today ends in a caller-driven rebind. That rebind runs `ItemViewHolder.bind`, which calls `BeautifyResources.getInstance().showImage(coverImage, frame.getMinPath())` for the cover, even though only `selectedMark` needs to change.

A second awkwardness is that frames reach the host through three paths. One is the direct branch for unlocked or type 0 frames. Another is `unlockWithAd`, whose callback fires when the ad reports status 1. The third is the sign-in branch, which splits into the immediate case for statuses other than 2 and 3 and `selectByName` after the dialog. Each path calls `itemClickCallback.onResult` on its own. Anything the adapter should do with a delivered frame would have to be copied into all of them. So my first step is to gather delivery into one private helper, `deliverFrame`, that every path calls.

On top of that helper I add an opt-in flag, `selectOnClick`, which is false by default. When it is set, `deliverFrame` moves the selection to the frame before handing it to the callback. When it is clear, `deliverFrame` only does the null-checked `itemClickCallback.onResult(frame)` the branches already do, so existing hosts see the same calls in the same order. I considered changing `setSelectedId` to notify rows. But its contract says it only stores the id, and the host probably rebinds after calling it. Layering notifications on top would change what an existing call does. A separate public `updateSelectedId` leaves `setSelectedId` exactly as it is.

`updateSelectedId` looks up the old row, stores the new id and looks up the new row. Then it calls `notifyItemChanged` for each row that exists, with a shared payload object, `PAYLOAD_SELECTION`. If both lookups give the same position, nothing is notified. That covers re-selecting the current frame and the case where neither id is in the list. The lookup is `getSelectedPosition`, which is also public so a host can scroll to or inspect the highlight. It walks `frames`, returns the first index whose `getUId()` equals `selectedId`, and returns `RecyclerView.NO_POSITION` when the list or the id is null or nothing matches. This matches how `bind` compares ids, with `frame.getUId().equals(selectedId)`, so the row the position points at is the row `bind` would mark.

The payload only pays off if the adapter reads it. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, or holds anything other than `PAYLOAD_SELECTION`, it falls back to the existing two-argument bind, which is the full rebind. When RecyclerView merges a full change and a payload change for the same row, the list arrives empty, so the full path still wins. Plain `notifyItemChanged(position)` and `notifyDataSetChanged` from `selectByName` keep doing a full bind. Only a pure selection update takes the light path, which calls a new `ItemViewHolder.bindSelection`. It also checks the position against `frames`, as the click listener does, before reading the frame.

`bindSelection` holds the visibility toggle for `selectedMark` that `bind` does today. `bind` then calls it instead of repeating the logic, so a full bind and a selection-only bind cannot disagree about when the mark shows. The override needs `java.util.List`, so the import list grows by one line.

For the ad path I keep `unlockWithAd` public and its signature unchanged, since it takes any callback. The click listener now passes an anonymous `ResultCallback<DecalInfo>` that forwards to `deliverFrame` instead of passing `itemClickCallback` directly. I use an anonymous class, as the file already does for `ResultCallback<Integer>`, rather than a method reference, which I can't be sure fits `ResultCallback`. One small shift is that the host callback is now read when the ad finishes rather than when the frame is tapped. If the host swaps callbacks while an ad is showing, the newer one receives the frame. I think that is the more sensible reading. Inside `unlockWithAd` the `callback != null` check stays, and the forwarding callback is never null.

The immediate sign-in branch writes the unlock mark only when a callback is set, and its comment says so. I keep that guard so `markVideoUnlocked` still depends on `itemClickCallback` being set, and only the delivery inside it goes through `deliverFrame`. The direct branch for unlocked and type 0 frames differs a little. With `selectOnClick` on and no callback, `deliverFrame` still moves the highlight, which is what the option promises. With the option off, it behaves as before: no callback, nothing happens. I update that branch's comment to say the frame becomes the selection when the option is on.

In `selectByName`, the matching branch already marks the frame unlocked, sets `siginStatus` to 1 and calls `notifyItemChanged(position)` before notifying the host. I route its host call through `deliverFrame` as well. With the option on, that adds payload notifications for the old and new rows after the full notification for `position`. RecyclerView merges them into a full rebind of that row, so the badge still clears. The other branch of `selectByName` unlocks a different frame, selects nothing and calls `notifyDataSetChanged`. It never delivered a frame, so it stays as it is. Type 5 frames still only log an analytics event, and nothing about VIP handling changes.

Here is an example. `frames` holds A, B and C with uids "a", "b" and "c", `selectedId` is "a", and B is a free type 0 frame. Under the present code, tapping B calls the host callback with B. The host calls `setSelectedId("b")` and then presumably rebinds, which reloads all three covers. Under the new code with `selectOnClick` left false, the same happens. With `setSelectOnClick(true)`, `deliverFrame(B)` calls `updateSelectedId("b")`, which finds old position 0 and new position 1. It sends `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`, rows 0 and 1 toggle their marks without touching their covers, and then the host callback receives B. A host that still calls `setSelectedId("b")` afterwards just stores the same id again.

A second example is tapping A again with the option on. `getSelectedPosition` gives 0 before and after, so no notification is sent and only the callback fires. If `selectedId` were "z" and matched no frame, tapping C would notify only row 2, because the old position is `NO_POSITION`.

Tests should pin down a few points. With the option off, the adapter sends no extra notifications and delivers exactly as before on all three paths. With it on, delivery calls `updateSelectedId` before the host callback. `getSelectedPosition` returns `NO_POSITION` for a null id, a null list and an unknown id, and returns the first match otherwise. A payload bind that holds only `PAYLOAD_SELECTION` changes `selectedMark` and never calls the image loader, while an empty or mixed payload list takes the full path. Re-selecting the current frame sends no notification.

The public surface grows by `PAYLOAD_SELECTION`, `setSelectOnClick`, `updateSelectedId`, `getSelectedPosition` and `ItemViewHolder.bindSelection`. The constructor, `setItemClickCallback`, `setSelectedId` and `unlockWithAd` keep their signatures. The host code keeps compiling and, with the option at its default, behaves the same.

@@ -29,6 +29,7 @@
 import app.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jetpack的RecylcerView使用Adapter
@@ -42,6 +43,18 @@
     public ResultCallback<DecalInfo> itemClickCallback;
 
     /**
+     * Payload for a row whose selected state is the only thing that changed. Such a row skips the
+     * cover reload and only updates its selected mark.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true, a frame handed to the click callback also becomes the selected frame, and only the
+     * old and new rows are refreshed. Off by default.
+     */
+    private boolean selectOnClick = false;
+
+    /**
      * The selection comes from the store for this drawing's ColorDrawId. With no drawing it is the
      * repository default.
      */
@@ -60,6 +73,10 @@
         this.itemClickCallback = callback;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         if (frames != null) {
@@ -82,6 +99,29 @@
         if (holder instanceof ItemViewHolder) {
             bindItem((ItemViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Any payload other than a pure selection change falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof ItemViewHolder && frames != null && position >= 0 && position < frames.size()) {
+            ((ItemViewHolder) holder).bindSelection(frames.get(position), selectedId);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void bindItem(ItemViewHolder itemHolder, int position) {
@@ -116,17 +156,20 @@
                     boolean isUnlocked = FreeColorStore.getInstance().isBuiltInUnlocked(frame.getUId());
 
                     // Free frames (type 0) and already unlocked frames are passed straight to the
-                    // callback.
+                    // callback. With select-on-click they also become the selection.
                     if (isUnlocked || frame.getUnlockType() == 0) {
-                        if (itemClickCallback != null) {
-                            itemClickCallback.onResult(frame);
-                        }
+                        deliverFrame(frame);
                     } else {
                         // Type 1 unlocks through an ad. Type 5 only logs an event and selects
                         // nothing. Type 6 depends on the sign-in status.
                         if (frame.getUnlockType() == 1) {
                             // 解锁广告
-                            unlockWithAd(frame, "frameAd", "frame_" + frame.getName(), itemClickCallback);
+                            unlockWithAd(frame, "frameAd", "frame_" + frame.getName(), new ResultCallback<DecalInfo>() {
+                                @Override
+                                public void onResult(DecalInfo unlocked) {
+                                    deliverFrame(unlocked);
+                                }
+                            });
                         } else if (frame.getUnlockType() == 5) {
                             // vip解锁
                             Analytics.logEvent("diyFrame", "framePre");
@@ -142,7 +185,7 @@
                                 // The unlock mark is written only when a callback is set.
                                 if (itemClickCallback != null) {
                                     FreeColorStore.getInstance().markVideoUnlocked(frame.getUId());
-                                    itemClickCallback.onResult(frame);
+                                    deliverFrame(frame);
                                 }
                             }
 
@@ -166,6 +209,53 @@
      */
     public void setSelectedId(String id) {
         this.selectedId = id;
+    }
+
+    /**
+     * Stores the id and refreshes only the previously and newly selected rows, without reloading
+     * their covers. Nothing is refreshed when the selected row does not change.
+     */
+    public void updateSelectedId(String id) {
+        int oldPosition = getSelectedPosition();
+        this.selectedId = id;
+        int newPosition = getSelectedPosition();
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the first frame whose id equals the selected id, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (frames == null || selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (selectedId.equals(frames.get(i).getUId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hands a chosen frame to the click callback, selecting it first when select-on-click is on.
+     */
+    private void deliverFrame(DecalInfo frame) {
+        if (selectOnClick) {
+            updateSelectedId(frame.getUId());
+        }
+        if (itemClickCallback != null) {
+            itemClickCallback.onResult(frame);
+        }
     }
 
     public void unlockWithAd(DecalInfo item, String adPosition, String unlockToken, ResultCallback<DecalInfo> callback) {
@@ -204,9 +294,7 @@
             item.siginStatus = 1;
             notifyItemChanged(position);
 
-            if (itemClickCallback != null) {
-                itemClickCallback.onResult(item);
-            }
+            deliverFrame(item);
         } else if (!TextUtils.isEmpty(name)) {
             // Only the first frame with a matching name is unlocked.
             for (DecalInfo tmp : frames) {
@@ -249,11 +337,7 @@
             BeautifyResources.getInstance().showImage(coverImage, frame.getMinPath());
 
             // 显示选中状态
-            if (frame.getUId().equals(selectedId)) {
-                selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                selectedMark.setVisibility(View.GONE);
-            }
+            bindSelection(frame, selectedId);
 
             // 可解锁标识
             boolean isUnlocked = FreeColorStore.getInstance().isBuiltInUnlocked(frame.getUId());
@@ -278,5 +362,16 @@
                 signInLock.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Updates only the selected mark. Used by full binds and by selection-only refreshes.
+         */
+        public void bindSelection(DecalInfo frame, String selectedId) {
+            if (frame.getUId().equals(selectedId)) {
+                selectedMark.setVisibility(View.VISIBLE);
+            } else {
+                selectedMark.setVisibility(View.GONE);
+            }
+        }
     }
 }
